On the rent search screen, tapping origin, destination or truck type before the form has loaded opens a picker with nothing in it. The same happens after the form request has failed, and nothing on the screen asks for the form again until the view is recreated, so the user is stuck between empty pickers.

A field whose list is empty should not open its picker. Tapping it should fetch the form again, unless that request is still running, in which case the tap does nothing. Fields whose lists are loaded must behave as they do today.

Each of the three fields turns a view model list into an array and navigates at once. The origin and destination listeners call `mViewModel.cities.toTypedArray()` and hand the result to `RentFragmentDirections.toCityFragment`, and the truck listener does the same with `mViewModel.trucks` and `toTruckTypes`. None of them looks at whether the list holds anything. The comment on `dataObserver` even states the consequence, that a picker gets an empty array if the form has not arrived.

While the form is merely slow, this is a nuisance. After a failure it is worse, because the only call to `rentForm` on this screen sits at the end of `onViewCreated`, behind `mViewModel.cities.isEmpty()`. Someone who stays on the screen after a failed request has no way to ask again. The accidental way out is to open an empty picker and come back, which recreates the view and so triggers the request. That is hardly something a user should have to discover.

The tap itself is the natural moment to recover, since it tells me that the user needs the list now. With an empty list I therefore request the form and leave the picker closed. I considered disabling the fields until the form arrives, but after a failure they would stay disabled and the screen would still need some other way to retry. I also considered opening the picker automatically once the list arrives. That means remembering which field was tapped and navigating from an observer, which could surprise someone who has moved on, so a second tap is the simpler contract.

Retrying on every tap would start overlapping requests while the first one is still running. To avoid that, I keep a flag in the fragment that takes the value `onProgress` delivers for the form. I do not set it when I call `rentForm`, because a failure that never reports progress would then leave it stuck at true and the fields would go dead. Following `onProgress` ties the flag to the same signal that drives the progress view. A very quick second tap before the first progress report could still start another request, which is no worse than a repeated load and should be harmless.

Take a failed load, where `cities` is empty and `originId` is 0. Today, tapping origin calls `toCityFragment` with an empty array, 0 and "select.origin", then navigates to a blank list. With the new behaviour the same tap calls `rentForm` and stays on the form. If the request is still in progress, the tap does neither. Now take three loaded cities and an `originId` of 5: before and after, the picker gets those three cities, 5 and "select.origin".

Origin and destination differ only in the selected id and the request key, so one function can serve both and the empty check for cities is written once. The keys still come from `onViewCreated` unchanged, which matters because results come back under them. The truck field has its own directions call and takes two ids, so it keeps its own listener and only gains the check. It tests `trucks` rather than `cities`, since that is the list its picker displays. If the server really returns no trucks, a tap fetches the form again instead of showing an empty screen, which I think is acceptable.

Three comments need to change with the behaviour: the one about the empty array, the one in `onFailed` that names view creation as the only time the form is requested again, and the one above the request in `onViewCreated`. That request keeps its condition, so returning from a picker with cities loaded still skips it.

A test should make the form fail, tap origin, and check that a second request goes out and the current destination stays the same. It should also tap during a running request and expect no further call, then let the form succeed and check that all three pickers open with their usual arguments. An existing profile test already waits for `RentFragment` to appear, and nothing about reaching the screen changes for it.

@@ -35,20 +35,25 @@
     lateinit var binding: FragmentProfileRentBinding
     private lateinit var mViewModel: RentFragmentViewModel
 
+    // Follows the progress reports of the form request, so a tap does not start a second one.
+    private var isFormLoading = false
+
     private fun dataObserver() {
         // Stores both lists from the form response. The pickers read these lists when a field is
-        // tapped, so a picker gets an empty array if the form has not arrived yet.
+        // tapped, and a field whose list is still empty does not open its picker.
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<RentForm> {
             override fun onBack() {
                 super.onBack()
             }
 
             override fun onFailed(errorMessage: String) {
-                // A failure is reported; the form is requested again when the view is next created.
+                // A failure is reported; the form is requested again when a field with an empty
+                // list is tapped or when the view is next created.
                 super.onFailed(errorMessage)
             }
 
             override fun onProgress(isProgress: Boolean) {
+                isFormLoading = isProgress
                 setProgressView(binding.mainView, isProgress)
             }
 
@@ -112,6 +117,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the city picker, or requests the form again if there are no cities to show.
+     */
+    private fun openCityPicker(selectedId: Int, requestKey: String) {
+        if (mViewModel.cities.isEmpty()) {
+            reloadForm()
+            return
+        }
+        val cities: Array<City> = mViewModel.cities.toTypedArray()
+        // The picker receives the current id, which is 0 if nothing has been chosen yet, plus
+        // the request key under which it returns its result.
+        val action = RentFragmentDirections.toCityFragment(cities, selectedId, requestKey)
+        findNavController().navigate(action)
+    }
+
+    private fun reloadForm() {
+        if (!isFormLoading) mViewModel.rentForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,18 +187,16 @@
         }
 
         binding.etOrigin.setOnClickListener {
-            val cities: Array<City> = mViewModel.cities.toTypedArray()
-            // The picker receives the current id, which is 0 if nothing has been chosen yet, plus
-            // the request key under which it returns its result.
-            val action = RentFragmentDirections.toCityFragment(cities, mViewModel.originId,"select.origin")
-            findNavController().navigate(action)
+            openCityPicker(mViewModel.originId, "select.origin")
         }
         binding.etDestination.setOnClickListener {
-            val cities: Array<City> = mViewModel.cities.toTypedArray()
-            val action = RentFragmentDirections.toCityFragment(cities, mViewModel.destinationId,"select.destination")
-            findNavController().navigate(action)
+            openCityPicker(mViewModel.destinationId, "select.destination")
         }
         binding.etTruckType.setOnClickListener {
+            if (mViewModel.trucks.isEmpty()) {
+                reloadForm()
+                return@setOnClickListener
+            }
             val trucks: Array<TruckType> = mViewModel.trucks.toTypedArray()
 
             val action = RentFragmentDirections.toTruckTypes(trucks, mViewModel.truckId,mViewModel.truckChildId,"select.truckType")
@@ -199,8 +221,9 @@
                 }
             }
         }
-        // The lists stay in the view model, so coming back from a picker skips this request. Only
-        // an empty city list, as on first start, fetches the form again.
+        // The lists stay in the view model, so coming back from a picker skips this request. Here
+        // only an empty city list, as on first start, fetches the form. Later retries come from
+        // tapping a field whose list is empty.
         if (mViewModel.cities.isEmpty()) mViewModel.rentForm()
     }
 
